The invalid-parameter exception can already say by field whether msg is set, and it can map a Thrift field id to its field enum. Nothing lets a caller read or assign msg through that same field. Code that handles result structs generically can find the field and test it, but must then fall back to touching the public msg member. There is also no plain getter, chainable setter or explicit way to unset the message.

Wanted: read and assign msg by field, through both the specific field enum and the generic Thrift field type, plus ordinary accessors.

Assigning null should unset msg. A value of the wrong type should be rejected without changing msg.

Today the class stores its one field, msg, as a public String and treats null as "unset". Field-based access only goes part of the way. isSet takes an InvalidParamField, and there is an overload taking TFieldIdEnum that casts and delegates. findField and fieldForId turn a numeric id into the enum. Once a caller holds the field, though, it has nowhere to go. There is no method that returns the field's value and none that assigns it. The result classes that wrap this exception probably just reach into msg directly, and anything generic over RpcStruct has no way to do so.

I want the field-keyed API to be complete. The natural shape mirrors isSet exactly: getFieldValue and setFieldValue taking InvalidParamField, plus TFieldIdEnum overloads that cast and delegate the way the existing isSet(TFieldIdEnum) does. I also want plain accessors for msg: getMsg, setMsg and unsetMsg. The field-keyed methods can then go through them instead of duplicating the null convention.

One alternative is to make getMessage return msg, so the exception carries its text through the usual Java channel. That would change what the inherited message reports today. The class comment says plainly that the two are separate and that the no-argument constructor leaves the inherited message null. I leave that alone.

A second alternative is to keep only direct access to msg. The generic overloads exist precisely so that code working on TFieldIdEnum never needs the concrete type, and they are useless for reading or writing without the matching accessors.

For getFieldValue I copy the guard style from isSet. A null field throws IllegalArgumentException. The switch on MSG returns getMsg(). After the switch comes an IllegalStateException that, as with isSet, cannot be reached while MSG is the only constant. The return type is Object, because the method is keyed by field rather than by type. An unset msg simply comes back as null, which matches the convention the rest of the class uses.

setFieldValue follows the same guard and switch. For MSG, a null value calls unsetMsg and anything else goes through setMsg((String) value). The cast happens before any assignment. A value of the wrong type therefore throws ClassCastException and leaves msg as it was, rather than partly mutating the struct. The method returns void. setMsg instead returns this, so callers building an exception inline can chain it. That is harmless to anyone who ignores the return value.

Overload resolution needs a moment's thought. A call like getFieldValue(null) with a bare null literal resolves to the InvalidParamField version, because that enum is more specific than TFieldIdEnum. The call therefore throws IllegalArgumentException instead of being ambiguous. That matches how isSet already behaves. If a constant from another struct's field enum is passed to a TFieldIdEnum overload, the cast fails with ClassCastException, again as isSet(TFieldIdEnum) does today. I put the TFieldIdEnum overloads next to fieldForId, since both belong to the generic side. I mark them without @Override, because I don't rely on RpcStruct declaring them.

Two existing comments need updating. The class header says InvalidParamField supplies the id lookup used by findField, fieldForId and isSet. After this change it is also used by the two new field-keyed methods, so that sentence has to grow. The comment on msg says null means unset. That stays true, but I note that unsetMsg, and setFieldValue with a null value, return msg to that state.

Nothing about the wire format changes. read still assigns msg directly and write still emits field 1 only when msg is non-null. The callers that construct with new InvalidParamException() and call read, write and isEqualTo see identical behaviour. Direct assignment to msg keeps working because the member stays public.

Two examples show the effect. Take a fresh exception and call setFieldValue(InvalidParamField.MSG, "bad id"). Today there is no such call and a caller must write msg itself. Afterwards isSetMsg is true, getFieldValue(MSG) returns "bad id", and toString prints InvalidParamException(msg:bad id). Now call setFieldValue(MSG, null). isSetMsg becomes false, getFieldValue returns null, and write emits only the struct markers and the stop field. Calling setFieldValue(MSG, 42) throws ClassCastException, and a preceding "bad id" is still there afterwards.

A test should cover several things. It should check a round trip through setFieldValue and getFieldValue for both overloads. It should check that a null value unsets the field, and that a wrong-typed value throws while leaving msg intact. It should check that a null field throws IllegalArgumentException from both getFieldValue and setFieldValue. Finally, setMsg("x").getMsg() should return "x", and the chained result should be the same instance.

@@ -3,8 +3,9 @@
  * locally and also serialized through a TProtocol. Its one field, msg, has id 1 and counts as set
  * when non-null, and read, write, isEqualTo, compareValues and toString all rely on that null
  * check. msg is separate from the message inherited from Exception, which the no-argument
- * constructor leaves null. InvalidParamField supplies the id lookup used by findField, fieldForId
- * and isSet.
+ * constructor leaves null. InvalidParamField supplies the id lookup used by findField, fieldForId,
+ * isSet, getFieldValue and setFieldValue, so msg can be read and assigned by field as well as
+ * directly.
  */
 package cn.briletia.rpc;
 
@@ -43,10 +44,25 @@
 
   /**
    * Null means unset: write omits the field, and isEqualTo treats two null messages as equal.
+   * unsetMsg, and setFieldValue with a null value, put it back in that state.
    */
   public String msg;
 
   public InvalidParamException() {
+  }
+
+  public String getMsg() {
+    return this.msg;
+  }
+
+  // Returns this, so the message can be set while building the exception.
+  public InvalidParamException setMsg(String msg) {
+    this.msg = msg;
+    return this;
+  }
+
+  public void unsetMsg() {
+    this.msg = null;
   }
 
   public InvalidParamField findField(int fieldId) {
@@ -102,6 +118,43 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the value of the given field, or null when it is unset. Null throws
+   * IllegalArgumentException, as in isSet.
+   */
+  public Object getFieldValue(InvalidParamField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case MSG:
+        return getMsg();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field; a null value unsets it. A value of the wrong type throws
+   * ClassCastException and leaves the field unchanged.
+   */
+  public void setFieldValue(InvalidParamField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case MSG:
+        if (value == null) {
+          unsetMsg();
+        } else {
+          setMsg((String) value);
+        }
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
   // Tells whether the given field has been assigned.
   @Override
   public boolean isSet(TFieldIdEnum field) {
@@ -171,6 +224,16 @@
     return InvalidParamField.findByThriftId(fieldId);
   }
 
+  // Reads the given field; a constant from another field enum fails the cast.
+  public Object getFieldValue(TFieldIdEnum field) {
+    return getFieldValue((InvalidParamField)field);
+  }
+
+  // Assigns the given field; a constant from another field enum fails the cast.
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    setFieldValue((InvalidParamField)field, value);
+  }
+
   @Override
   public String toString() {
     // Prints, for example, InvalidParamException(msg:bad id), or msg:null when unset; the
